Items in the YuanTouHaoHuo section hand out numeric jump data as a raw Double, so a target id of 1024 reads as "1024.0" once turned into text and can miss its destination. Numeric jump data should come back as plain text, whole numbers without a decimal part.

getJumpData in YuanTouHaoHuoBean is declared to return Object and simply gives back whatever is stored. The page is probably filled from JSON, and a common mapper puts any JSON number into an Object-typed field as a Double. An id sent as 1024 is then held as 1024.0, and the getter passes that on. Whoever turns it into a string for a jump target gets "1024.0", and a large id such as 10000000 becomes "1.0E7". Neither is the id that was sent.

I want to correct this in the getter. A mapper of that kind probably writes the field directly, so a conversion in the setter could be skipped. Retyping the property as String would change its signature and could make parsing fail if the value is ever a structured object. Keeping Object as the return type lets existing calls compile, and only a stored Double is treated differently. I choose text over a Long because a jump target is probably used as a string, and text works both for a caller that casts to String and for one that calls toString.

With the present code a stored 1024.0 comes back as the Double 1024.0; afterwards it comes back as the String "1024". A stored 12.5 becomes "12.5", so every Double has the same result type whether or not it is whole. A String, a null or a map is still returned as stored. Infinity and NaN do not equal their long conversion, so they fall to the ordinary double text and do not turn into a misleading integer. Digits lost when a very large id was parsed into a double cannot be recovered here.

The visible difference is for code that casts the result to Double, which would now fail; the readers of this section, HomeFragment among them, still have to be checked for that. The header comment says all getters return stored references, which stops being true, so it needs to name this exception. A test should pin down 1024.0, 10000000.0, 12.5, a plain string and null.

@@ -5,8 +5,9 @@
  * and a target URL. The ones that also carry JumpType, JumpData and JumpDataMaps describe where a
  * tap leads, and callers pick the target from those fields. ShiChangBean is reused for three root
  * fields, and YouZhiShangJiaBean serves both as a root field and as the item type of every
- * ShiChangBean product list. All getters return stored references, so lists read out stay shared
- * with this object.
+ * ShiChangBean product list. Getters return stored references, so lists read out stay shared with
+ * this object; the one exception is YuanTouHaoHuoBean.getJumpData, which hands out a stored Double
+ * as text.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -521,7 +522,20 @@
             Id = id;
         }
 
+        /**
+         * A number held in this Object field may be a Double even when it is a whole id, so a
+         * Double is returned as text, without a decimal part if it is whole. Any other value is
+         * returned as stored.
+         */
         public Object getJumpData() {
+            if (JumpData instanceof Double) {
+                double number = (Double) JumpData;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+                return String.valueOf(number);
+            }
             return JumpData;
         }
 
